The stop-recording confirmation screen builds and shows a fresh dialog every time it becomes visible again. If the user leaves it, for example by switching apps, and then comes back, a second identical dialog stacks on top of the first. Answering both sends two conflicting answers to the recording service. Nothing closes a dialog that is still open when the screen is destroyed, so it can outlive its window.

The screen should show exactly one confirmation dialog at a time, send at most one answer, and close any open dialog when it goes away.

Today the dialog is built in onStart, and the comment there already admits the consequence: each return to the visible state builds and shows another dialog. VRCancelDialog creates a new AlertDialog.Builder, wires three listeners and calls builder.show(). It throws the returned dialog away, so the activity has no handle on it. After a stop and restart, for example when the user presses Home and comes back, onStart runs again and a second dialog appears over the first. Nothing checks whether one is already up.

With two dialogs on screen, the user can answer the top one with Stop. That broadcasts STOPCOMPLETE as true and calls finish(). Until the activity is actually torn down, the lower dialog may still take input. A quick second tap, or the back key, on the remaining dialog sends the cancel extra as false on the same com.lge.hifirecorder.command.vrservice action. So the service would receive a stop followed by a cancel for one question. Because the dialog reference is dropped, onDestroy also cannot close a dialog that is still showing. The platform then reports a leaked window when the activity goes away with it open.

The smallest fix that matches the existing structure is to keep the dialog the activity showed in a field. onStart can then ask whether that dialog is still showing and skip building a new one. I prefer this to moving the construction into onCreate. Keeping it in onStart means a dialog that was dismissed some other way, while the activity stayed alive, still comes back when the screen becomes visible again. Moving it would lose that. Keeping the builder code where it is also leaves the messages, buttons and broadcasts untouched. So the only behaviour a listener on that action notices is the absence of duplicate answers.

The second piece is a flag recording that the user has already answered. Each of the three listeners checks it first. If an answer has already been sent, it only dismisses its own dialog and returns. Otherwise it sets the flag and proceeds exactly as before: it builds the intent, puts the same extra, broadcasts, dismisses and finishes. onStart also consults the flag. Once an answer is out, there is no reason to show the question again while finish() takes effect.

In onDestroy, I close the remembered dialog if it is still showing and clear the field, before the existing start_recording broadcast. dismiss() does not fire the OnCancelListener, since only cancel() does. So closing the dialog from onDestroy adds no extra cancel broadcast, and the broadcasts from onDestroy stay as they are today. The comment above that broadcast still holds.

One example is a single open and answer. onStart runs once, mDialog is null and mAnswered is false. A dialog is built and remembered, and the user taps Stop. The broadcasts are STOPCOMPLETE true and then start_recording false from onDestroy, exactly as now. A second example is open, Home, return, then Stop on top and back on the second dialog. Today that gives two dialogs and the sequence STOPCOMPLETE true, cancel false, start_recording false. Under the new lines, the second onStart sees mDialog showing and returns early, so there is only one dialog. If a second answer arrived anyway, mAnswered would already be true and the listener would only dismiss. The sequence becomes STOPCOMPLETE true, start_recording false.

There are edge cases. A configuration change creates a fresh activity instance with mDialog null and mAnswered false, so it shows one new dialog, which is correct. The old instance's onDestroy dismisses its dialog instead of leaking it. If the dialog is no longer showing but the field is still set, the check falls through and a new dialog replaces the reference. The anonymous listeners read and write mAnswered on the outer activity, and all of this runs on the main thread, so a plain boolean is enough.

I also rewrite the onStart comment, which becomes false. It should say that the dialog is reused when the activity becomes visible again rather than stacked. The builder != null check is left alone. It is not part of this problem.

For tests, the existing Robolectric setup drives create, start and resume once. A test should then call stop and start again and assert that only one dialog is showing. Another should click the positive button and check that exactly one broadcast carries STOPCOMPLETE. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing, and that no cancel extra was broadcast from that path.

@@ -19,6 +19,10 @@
  */
 public class VRCancelPopup extends Activity {
 	final static String TAG = "VRCancelPopup";
+	// The dialog this activity put on screen, kept so it is shown only once and closed with it.
+	private AlertDialog mDialog = null;
+	// Set once the user has answered, so no second answer is broadcast for the same question.
+	private boolean mAnswered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +35,16 @@
 	public void onStart() {
 		super.onStart();
 		VRLog.i("TAG", "-- onStart() START --");
-		// The dialog is built in onStart rather than onCreate, so each return to the visible state
-		// builds and shows another dialog.
+		// The dialog is built in onStart rather than onCreate, so a dialog that is still showing is
+		// reused when the activity becomes visible again instead of stacking another one on top.
+		if (mAnswered) {
+			VRLog.i("TAG", "onStart() : already answered, no dialog");
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			VRLog.i("TAG", "onStart() : dialog already showing");
+			return;
+		}
 		VRCancelDialog();
 	}
 
@@ -43,6 +55,11 @@
             builder.setPositiveButton(R.string.sp_stop, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mAnswered) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        mAnswered = true;
                         Intent mIntent = new Intent("com.lge.hifirecorder.command.vrservice");
                         mIntent.putExtra("com.lge.hifirecorder.STOPCOMPLETE", true);
                         sendBroadcast(mIntent);
@@ -55,6 +72,11 @@
             builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mAnswered) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        mAnswered = true;
                         Intent mIntent = new Intent("com.lge.hifirecorder.command.vrservice");
                         // The negative button and back-cancel send identical broadcasts and both
                         // finish the activity.
@@ -69,6 +91,11 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        if (mAnswered) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        mAnswered = true;
                         Intent mIntent = new Intent("com.lge.hifirecorder.command.vrservice");
                         mIntent.putExtra("com.lge.intent.extra.hifirecorder.cancel", false);
                         sendBroadcast(mIntent);
@@ -77,12 +104,20 @@
                         VRCancelPopup.this.finish();
                     }
                 });
-            builder.show();
+            mDialog = builder.show();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Close a dialog that is still on screen so it does not outlive this activity's window.
+        // Dismissing does not cancel it, so no cancel broadcast is sent from here.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
         // Sent on every destroy, so when a button closed the screen it follows that button's stop
         // or cancel broadcast.
         Intent mIntent = new Intent("com.lge.hifirecorder.command.vrservice");
